On short windows, such as a phone in landscape or a split-screen pane, the splash's decorative plates run into each other. Their vertical positions follow the window height but their size does not, so the upper and lower plates on the same side end up stacked on top of one another. Plates that share a side should stay clear of each other at any window height, including while they float, and should keep the same look at the screen edge. Windows tall enough for the full-size plates must look exactly as they do today. A preview of a short window with plates should be available.

The splash places each plate with a mix of two kinds of measurement. The vertical position is a share of `maxHeight`, so it moves when the window gets shorter. The size comes straight from `spot.size`, and the horizontal overhang from `spot.edge`, both in fixed dp. On a tall window the two kinds agree well enough. As the height drops, the anchors of the upper and lower plates approach each other while the plates themselves stay just as large, and at some height they must collide.

The start side shows where that happens. It holds a 190dp plate at fraction 0.132287 from the top and a 160dp plate at fraction 0.16816144 from the bottom. The space between the two anchors is what remains of the height, about 0.6996 of it. The two plates need 350dp together, so below roughly 500dp of height they overlap even at rest. A phone in landscape is usually well below that.

At 360dp the present arithmetic puts the upper plate's top at about 47.6dp and its bottom at about 237.6dp. The lower plate's top is 360 − 60.5 − 160, or about 139.5dp. The two therefore share about 98dp of vertical range, and because both hang off the same edge they cover each other visibly. If the window shrinks far enough, the subtraction of `spot.size` even makes the lower plate's offset negative.

The float makes the limit slightly stricter. Each plate rises by up to 8dp, and the delays keep the plates out of step, so a lower plate can be at the top of its travel while the upper one is still at rest. A layout that only just fits at rest would touch during the animation. The space a side needs is therefore both plate sizes plus one lift, which is 358dp on the start side, and that calls for a height of about 512dp.

I want one factor, capped at 1, that applies to size, overhang and lift together. For each upper and lower plate on the same side, I divide the space between their anchors by the two sizes plus the lift, and I keep the smallest result. Because the lift is scaled too, the sum in the divisor shrinks as a whole, so the scaled plates and the scaled lift fill the free space exactly on the tightest side. It also means the factor never becomes negative for a positive height.

With 360dp the start side has about 251.8dp free, and dividing by 358 gives about 0.703. The upper plate becomes about 133.7dp and ends near 181.3dp. The lower plate becomes about 112.6dp, and its top lands near 186.9dp. The gap of about 5.6dp is the scaled lift, so the lower plate can rise fully without crossing the resting one. Both plates keep their outer anchors, since the height fractions themselves do not change.

With 800dp the same division gives a value above 1, so the cap applies and the factor is 1. The third plate still has its top at about 505.5dp, as the existing comment works out, and its size, overhang and lift are untouched. The one band that changes without a collision at rest lies between about 500dp and 512dp on the start side, where the plates become very slightly smaller to make room for the lift. I accept that, because the float would otherwise cross there.

The code suggests other ways out. Clamping the lower plate's offset so that it starts below the upper one would push it off the bottom on a landscape phone and break its fraction. Hiding the plates below some height would throw away the decoration and produce a sudden change when a window is resized. Scaling each side on its own would keep some plates a little larger, but the left and right sides would then shrink by different amounts, and the relative sizes of the plates would drift.

I also prefer deriving the limit from the spots over hard-coding a minimum height. If someone later changes a size or a fraction in `PlateSpots`, the limit follows. The overhang has to shrink with the size, because a fixed overhang on a smaller plate would hide a larger share of it and change how the plate sits at the screen edge.

The factor should look only at spots that really have a painter. The splash already pairs spots with painters by `zip`, so fewer painters mean fewer plates. Two painters fill only the upper spots, no pair shares a side, and those plates should stay at full size as they do now. With an empty list there is nothing to compare and the factor stays 1. Reduced motion needs no special branch, since the plates still occupy the same anchors with progress fixed at 0. They leave the small gap for a lift that never happens, which keeps the layout the same in both modes.

The calculation is a few divisions during composition, and the animated progress is still read only inside the `graphicsLayer` block, so the float does not trigger it on every frame. One assumption remains to be checked: `DishPlate` presumably draws within the `size` it receives. If it adds a shadow outside that box, a faint shadow could still reach the neighbouring plate, but the plates themselves would not overlap.

A test should lay the splash out with four painters at 360dp and check that the lower plate on each side starts below the bottom of the upper one by at least the scaled lift. It should also pin an 800dp window to the full plate sizes, and check that two painters at 360dp are not shrunk. The existing preview passes no plates, so it cannot show this problem at all. A second preview with a fixed height of 360dp and four plain painters makes the short case easy to inspect. The descriptive comments that call size and overhang fixed also have to change, because they stop being true for short windows.

@@ -3,8 +3,9 @@
  * each driven by its own infinite float animation that lifts and tilts it, while a centred logo,
  * wordmark and tagline sit above an optional caption and version line. Each PlateSpots entry is
  * paired by index with a painter from plates, so list order decides which image lands where.
- * Vertical plate positions scale with the height that BoxWithConstraints measures, while
- * horizontal bleed and plate size are fixed dp values.
+ * Vertical plate positions scale with the height that BoxWithConstraints measures. Plate size,
+ * horizontal bleed and lift keep their dp values while the plates on each side fit that height,
+ * and shrink together by one common factor in shorter windows.
  */
 package com.velnotra.designsystem.component.brand
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -51,11 +55,15 @@
 import com.velnotra.designsystem.theme.rememberReducedMotion
 import com.velnotra.model.text.textResource
 
+/** How far a full-size plate rises at the top of its float. */
+private val PlateLift = 8.dp
+
 /**
  * Entry order matches the painter order VelnoTraSplash expects. start picks the left or right
  * side, and edge is how far the plate overhangs that side. fraction places the plate as a share of
  * the measured height, counted from the top or bottom edge. Delays of 0, 800, 1600 and 400 ms keep
- * the plates out of step.
+ * the plates out of step. size and edge are the full-size values; plateScale reduces them in
+ * windows too short to hold the plates of one side above each other.
  */
 private val PlateSpots = listOf(
   // start, edge, fraction, fromTop, size, period, delay
@@ -99,7 +107,11 @@
     val transition = rememberInfiniteTransition(label = "plates")
     // zip stops at the shorter list, so fewer than four painters draw fewer plates, an empty list
     // (as in the preview) draws none, and extra painters are ignored.
-    PlateSpots.zip(plates).forEach { (spot, painter) ->
+    val placed = PlateSpots.zip(plates)
+    // Only spots that have a painter count, so a side with a single plate never forces a shrink.
+    val scale = plateScale(placed.map { (spot, _) -> spot }, maxHeight)
+    val lift = PlateLift * scale
+    placed.forEach { (spot, painter) ->
       val progress =
         if (reduced) {
           // A fixed 0 keeps the graphicsLayer below at its rest pose, with no lift and no tilt.
@@ -118,15 +130,18 @@
       // End-side spots negate edge because offsets from TopEnd grow to the right, so -40dp becomes
       // +40dp and the plate still overhangs the right edge. Example: with maxHeight 800dp, the
       // third spot's top sits at 800 − 800×0.16816144 − 160 ≈ 505.5dp, so its bottom ends about
-      // 134.5dp above the screen bottom.
+      // 134.5dp above the screen bottom. At that height scale is 1; in a short window the plate
+      // shrinks towards its own top or bottom anchor, and its overhang shrinks with it.
+      val plateSize = spot.size * scale
+      val edge = spot.edge * scale
       val anchored =
         Modifier
           .align(if (spot.start) Alignment.TopStart else Alignment.TopEnd)
           .offset(
-            x = if (spot.start) spot.edge else -spot.edge,
+            x = if (spot.start) edge else -edge,
             y =
               if (spot.fromTop) maxHeight * spot.fraction
-              else maxHeight - maxHeight * spot.fraction - spot.size
+              else maxHeight - maxHeight * spot.fraction - plateSize
           )
       DishPlate(
         painter = painter,
@@ -136,12 +151,12 @@
             .graphicsLayer {
               // progress.value is read inside the graphicsLayer block, so each animation frame
               // updates only the layer and not composition or layout. At progress 1 the plate is
-              // lifted 8dp and turned 4 degrees.
-              translationY = (-8).dp.toPx() * progress.value
+              // raised by the full lift (8dp at scale 1) and turned 4 degrees.
+              translationY = -lift.toPx() * progress.value
               rotationZ = progress.value * 4f
             }
             .clearAndSetSemantics {},
-        size = spot.size
+        size = plateSize
       )
     }
 
@@ -206,6 +221,27 @@
     initialStartOffset = StartOffset(delayMs)
   )
 
+/**
+ * Common factor, at most 1, for plate size, overhang and lift. It is the largest one at which every
+ * upper plate stays clear of the lower plate on the same side, even when the lower plate is fully
+ * lifted and the upper one is at rest.
+ *
+ * Example: the start side holds 190dp and 160dp plates at fractions 0.132287 and 0.16816144, so
+ * with the 8dp lift it needs a height of about 512dp for full size. At 360dp the factor is about
+ * 0.70.
+ */
+private fun plateScale(spots: List<PlateSpot>, height: Dp): Float {
+  val (upperSpots, lowerSpots) = spots.partition { it.fromTop }
+  var scale = 1f
+  upperSpots.forEach { upper ->
+    lowerSpots.filter { it.start == upper.start }.forEach { lower ->
+      val available = height * (1f - upper.fraction - lower.fraction)
+      scale = minOf(scale, available / (upper.size + lower.size + PlateLift))
+    }
+  }
+  return scale
+}
+
 @VelnoTraScreenPreviews
 @Composable
 private fun SplashPreview() {
@@ -213,3 +249,16 @@
   // version are null the bottom column stays empty.
   VelnoTraTheme { VelnoTraSplash(plates = emptyList()) }
 }
+
+@VelnoTraScreenPreviews
+@Composable
+private fun SplashShortWindowPreview() {
+  // 360dp is a typical landscape phone height, where the plates have to shrink to stay apart.
+  VelnoTraTheme {
+    val plate = ColorPainter(VelnoTraTheme.colors.textTertiary)
+    VelnoTraSplash(
+      plates = List(4) { plate },
+      modifier = Modifier.height(360.dp)
+    )
+  }
+}
